When a user clicks this translation cell in a row that is not yet selected, the editor opens with the plain or striped background and keeps it, even though the click then selects the row. The row is highlighted with one cell left in the wrong colour. While the cell is being edited, its background should follow the selection, both when the row becomes selected and when it stops being selected. The open edit and its controls should otherwise be left alone.

The background is chosen in getTableCellEditorComponent and nowhere else. It takes the isSelected flag that JTable passes in, picks the table's selection background, the stripe or the panel's own colour, and returns the panel. That flag describes the moment the edit starts. On a mouse press JTable opens the editor first and changes the selection afterwards, so a click on an unselected row arrives with isSelected false and nothing corrects the colour later.

Take row 3, unselected, and click it. Today isSelected is false and 3 % 2 is not 0, so the panel gets stripeColor and keeps it while the rest of the row is highlighted. With the new behaviour the panel still opens with stripeColor, then the selection event arrives, isCellSelected answers true for that cell, and the panel moves to table.getSelectionBackground(). In the other direction, an edit opened on selected row 2 starts with the selection colour. If code clears the selection while the edit is open, the panel stays highlighted today, whereas it will fall back to getBackgroundColor().

I considered assuming that the row is about to be selected and painting the selection colour up front. That is wrong for a toggling click, which can deselect the row, and for edits started from code that never touch the selection. Listening to the table is more honest: the editor asks isCellSelected after each change, so it doesn't have to predict anything. That method depends on row and column selection according to the table's mode, so I listen to both selection models. I also don't wait for the selection to finish adjusting, because the table's own highlight doesn't wait either.

The awkward part is knowing when an edit is over. Stop and cancel go through AbstractCellEditor, but JTable can also drop its editor directly, as its Escape action does, without calling either. So I don't rely on those methods for cleanup. The listener only acts if the table's getEditorComponent() is this panel, which makes an event after the edit harmless. Each new edit first takes the listener off the table used before, so repeated edits don't pile up registrations.

On a selection change I set only the background and do not call setPanelDetails again. That call loads the value, and repeating it between the press and the release of a click could disturb the very control the user is pressing. It also receives isSelected, so if the panel uses that for something else, such as text colour, that part will still reflect the start of the edit. This needs a look in the panel, as does my assumption that getBackgroundColor() gives a steady base colour rather than the current background. The existing code already seems to lean on the latter, since one panel serves every edit.

For callers, the constructor is untouched, so OMSTable creates the editor as before. The class gains a public valueChanged because it becomes a ListSelectionListener. A test should open an edit on an unselected odd row, select that row and expect the selection background, then clear the selection and expect the stripe again. It should do the same for an even row with the panel's own colour. It should also call removeEditor() on the table, change the selection, and check that the panel's background does not move.

@@ -17,12 +17,16 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 
 @SuppressWarnings({"serial", "InstanceofConcreteClass"})
-public class EmailTemplateTranslationLanguageCellEditor extends AbstractCellEditor implements TableCellEditor {
+public class EmailTemplateTranslationLanguageCellEditor extends AbstractCellEditor
+        implements TableCellEditor, ListSelectionListener {
     private EmailTemplateTranslationLanguagePanel emailTemplateTranslationLanguagePanel;
     private Color stripeColor;
+    private JTable editedTable;
 
     public EmailTemplateTranslationLanguageCellEditor(ResourceBundle guiLabels, GlobalSettings gs,
                                                       Color selectionBackground, Color stripeColor,
@@ -46,8 +50,33 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         emailTemplateTranslationLanguagePanel.setPanelDetails(value, isSelected, true);
+        watchSelection(table);
+        setPanelBackground(table, isSelected, row);
+        return emailTemplateTranslationLanguagePanel;
+    }
+
+    // JTable opens the editor before it selects the clicked row, so the background has to follow later changes.
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+        // The table can drop its editor without telling it, so check that the panel is still in use.
+        if (editedTable.getEditorComponent() == emailTemplateTranslationLanguagePanel) {
+            int row = editedTable.getEditingRow();
+            setPanelBackground(editedTable, editedTable.isCellSelected(row, editedTable.getEditingColumn()), row);
+        }
+    }
+
+    private void watchSelection(JTable table) {
+        if (editedTable != null) {
+            editedTable.getSelectionModel().removeListSelectionListener(this);
+            editedTable.getColumnModel().getSelectionModel().removeListSelectionListener(this);
+        }
+        editedTable = table;
+        table.getSelectionModel().addListSelectionListener(this);
+        table.getColumnModel().getSelectionModel().addListSelectionListener(this);
+    }
+
+    private void setPanelBackground(JTable table, boolean isSelected, int row) {
         emailTemplateTranslationLanguagePanel.setBackground(isSelected ?
                 table.getSelectionBackground() : (row % 2 != 0 ? stripeColor : emailTemplateTranslationLanguagePanel.getBackgroundColor()));
-        return emailTemplateTranslationLanguagePanel;
     }
 }
